Callers can only look cookies up by exact name, but the verification token cookie is recognised by prefix. When serializing, any cookie whose trimmed name starts with "__RequestVerificationToken" is treated as the token. So a request context that needs the stored token, whose name may carry a suffix, has to guess the full name or walk the jar itself. It should be possible to ask the shared cookie collection for the verification token cookie(s), or the token value, for a URI. The match must be exactly the one serialize already applies, so the two never disagree.

Today the class gives two ways to find cookies by name. parseCookie and parseCookies both go through findCookieByName, which compares with name.equals(aCookie.getName()). That is an exact, case-sensitive match. serialize decides what counts as a verification token differently. It trims the cookie name and checks startsWith against a local delimiter set to "__RequestVerificationToken". So serialize treats a whole family of names as token cookies, while the lookup side can only find one exact spelling.

That gap matters whenever the token cookie carries a suffix or stray whitespace. Take a jar that holds a cookie named "__RequestVerificationToken_Lw__" with value "abc" and a cookie "sid" with value "1". A caller that asks parseCookie(uri, "__RequestVerificationToken") gets null, because equals fails. Yet serialize on the same cookies treats the first one as the token and overwrites its value with whatever the registered Describable returns. The class knows which cookie is the token when it sends a request, but it cannot tell a caller the same thing.

A second, smaller sign of the same gap is that the instance field tokenName already holds "__RequestVerificationToken" and nothing reads it. serialize declares its own copy of the string as delimiter. There are two literals for one concept, and no method exposes the concept.

What I want is a lookup that uses the exact rule serialize uses, not a new rule of its own. The simplest way to guarantee that is a single private predicate that takes a name, trims it, and tests startsWith(tokenName). serialize and the new lookups both go through it. The local delimiter disappears and the unused field becomes the one source of the prefix. If someone later changes how tokens are recognised, both sides move together.

I considered loosening findCookieByName instead, for example letting it fall back to a prefix match. That would change what parseCookie and parseCookies return for names that exist today. A caller asking for "sid" could suddenly get "sid2". That is a behavioural change for every existing call, and the task does not ask for it. A separate, clearly named token lookup leaves the exact-name methods untouched.

The new public surface is three methods. getVerificationTokenCookies(URI) returns every stored cookie for the URI whose name passes the predicate, in the order the jar hands them back. It returns an empty list rather than null when there is none, matching how parseCookies builds an ArrayList. getVerificationTokenCookie(URI) returns the first of those or null, mirroring parseCookie's null-on-miss contract. getVerificationTokenValue(URI) returns that cookie's getValue() or null, because most callers that want the token only want the string. These must be public final like the other operations here. The request context holds the shared instance as a public AntiForgeryCookies field obtained through getInstance, so it can call them directly.

The list method resolves the jar the same lazy way every other method in the class does. If cookieService is null, it looks up CookieJar from CommonsRegistry and keeps it in the field. I follow that pattern rather than inventing a different access path, so the new method behaves like its neighbours on first use.

Null names need care. findCookieByName tolerates a cookie with a null name, because it calls equals on the argument, not on the cookie's name. The prefix test has to call trim on the cookie's name, so it cannot. In the lookup I skip cookies whose getName() is null before calling the predicate, so a malformed jar entry does not make the token lookup throw. In serialize I deliberately keep calling the predicate with aCookie.getName() unguarded. Today aCookie.getName().trim() throws on a null name there, and moving the test into a helper should not quietly change that. The predicate itself does no null check, so serialize keeps its current behaviour exactly.

Matching stays case-sensitive and trim-based, because that is what serialize does. A cookie named " __RequestVerificationToken" with a leading space is a token under both serialize and the new lookup. One named "__requestverificationtoken" in lower case is a token under neither. A cookie named exactly "__RequestVerificationToken" is found by both the old parseCookie and the new lookup, so existing callers that rely on the exact name lose nothing.

One subtlety is worth stating in the Javadoc. The lookup returns the jar's own cookie objects. serialize changes a matching cookie in place when a Describable supplies a value. So if those same objects were serialized earlier, the value a caller reads back may already be the replacement, not what the server originally set. I document that the returned values are whatever the jar currently holds, instead of promising a raw server value the class cannot guarantee.

Here is the example under both versions. With the jar holding "__RequestVerificationToken_Lw__"="abc" and "sid"="1", parseCookie(uri, "__RequestVerificationToken") is null before and after. getVerificationTokenCookies(uri) returns a one-element list holding the _Lw__ cookie. getVerificationTokenCookie(uri) returns that cookie, and getVerificationTokenValue(uri) returns "abc". If serialize is then called on those cookies with a Describable that returns "h", the token cookie's value becomes "h", just as it does today. A later getVerificationTokenValue(uri) would return "h" if the jar hands back the same object. For a jar holding only "sid", the list is empty and both the cookie and the value are null.

serialize's output does not change. The same cookies match, the same replacement happens, and the same ';' joining and deleteCharAt(0) produce the same string. The two comments in front of the test stay accurate, because the name is still trimmed before the prefix test and a matching cookie is still changed in place. I fold them together above the new predicate call. I also extend the file's header comment and the class Javadoc so they mention the token lookups, and I give tokenName a short comment now that it is the shared prefix.

Tests should pin down several things. A suffixed token name is found by the new lookups but not by parseCookie. A leading-space name is found after trimming. A lower-case variant is not found. A null-named cookie in the jar is skipped by the lookup. When several token cookies exist, the list keeps the jar's order and the single-cookie method returns the first. The value method returns null on a miss. A regression check should confirm that serialize still replaces the value of exactly the cookies the new list method reports, so the shared predicate really keeps them in step.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that forwards every cookie operation to a CookieJar, which is looked
  * up from CommonsRegistry when first needed and then kept in a field. Name lookups read the jar's
  * cookies for a URI and pick matches. serialize builds a request cookie string and can replace the
- * value of token-prefixed cookies with a value from a registered Describable. The constructor is
- * private, so callers obtain the object through getInstance.
+ * value of token-prefixed cookies with a value from a registered Describable. Token lookups return
+ * the stored cookies whose trimmed name starts with that same prefix, using the same test as
+ * serialize. The constructor is private, so callers obtain the object through getInstance.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * AntiForgery cookies collection class used to send and receive cookies
+ * AntiForgery cookies collection class used to send and receive cookies, and to find the
+ * verification token cookie among them
  *
  */
 public class AntiForgeryCookies extends SessionCookies {
@@ -24,6 +26,10 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static AntiForgeryCookies instance;
+    /**
+     * Prefix that marks a verification token cookie, both for the token lookups and for the value
+     * replacement in serialize.
+     */
     private final String tokenName = "__RequestVerificationToken";
     private CookieManager cookieManager;
     private CookieJar cookieService;
@@ -117,6 +123,56 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns every cookie stored for the URI whose trimmed name starts with the verification token
+     * prefix, in the order the jar returns them, or an empty list when there is none. Cookies
+     * without a name are skipped. The cookies are the jar's own objects, so their values are
+     * whatever the jar currently holds, including a value serialize has already replaced in place.
+     */
+    public final List<Cookie> getVerificationTokenCookies(String URI) {
+        if (cookieService == null) {
+            cookieService = CommonsRegistry.INSTANCE.lookup(CookieJar.class);
+        }
+        List<Cookie> results = new ArrayList<>();
+        for (Cookie aCookie : cookieService.getCookies(URI)) {
+            if (aCookie.getName() != null && isVerificationTokenName(aCookie.getName())) {
+                results.add(aCookie);
+            }
+        }
+        return results;
+    }
+
+
+    /**
+     * Returns the first cookie stored for the URI whose trimmed name starts with the verification
+     * token prefix, or null when none matches.
+     */
+    public final Cookie getVerificationTokenCookie(String URI) {
+        List<Cookie> tokens = getVerificationTokenCookies(URI);
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+
+    /**
+     * Returns the value of the first verification token cookie stored for the URI, or null when
+     * there is no such cookie.
+     */
+    public final String getVerificationTokenValue(String URI) {
+        Cookie token = getVerificationTokenCookie(URI);
+        return token == null ? null : token.getValue();
+    }
+
+
+    /**
+     * Tells whether a cookie name, once trimmed, starts with the verification token prefix. This is
+     * the same test serialize uses to pick the cookies whose value it replaces. The name must not
+     * be null.
+     */
+    private boolean isVerificationTokenName(String name) {
+        return name.trim().startsWith(tokenName);
     }
 
 
@@ -149,11 +205,9 @@
             final StringBuffer s = new StringBuffer();
             for (Cookie aCookie : cookies) {
                 // Replace the verification token value with the HMAC value when one is available.
-                final String delimiter = "__RequestVerificationToken";
-
                 // The name is trimmed before the prefix test, and a matching cookie passed in by
                 // the caller is changed in place.
-                if (aCookie.getName().trim().startsWith(delimiter)) {
+                if (isVerificationTokenName(aCookie.getName())) {
 
                     final Describable describable = CommonsRegistry.INSTANCE.lookup(Describable.class);
 
